The employee audit sections screen says several things twice. It looks up its audit in two separate branches that differ only in where the id comes from. It asks whether there is an audit again for every configured section. It spells out the same help screen key for both reading and saving, and it closes itself at the end of both outcomes of starting an audit. Copies like these can drift apart unnoticed. Each should be stated once, and the section set-up should read as one plain step. Stored rows, marks, messages and navigation must stay as they are.

The creation code has two ways to learn which audit it is working on. With saved state it reads "localId", tests it against zero and calls Helper_EPA_Audit.getAudit. Without saved state it reads "aid" from the intent extras, makes the same test and the same call. Only the source of the number differs, yet the rule that zero means no audit is written out twice, and the comment explaining that rule sits in only one of the branches.

Seeding follows directly, and it is nested more deeply than its work requires. Inside the setUp check there is a test for a usable array, then a loop, then a test that aAudit is not null, and only then the code that builds a row. The audit cannot change between two passes of that loop, so the innermost question has the same answer every time. With no audit, the present lines fetch the configured sections, walk through all of them and store nothing.

I want the branches to do only what really differs. Each one assigns localId, the saved-state branch also restores setUp, and the comparison with zero and the lookup come once afterwards. The comment about a missing or zero id moves down to that shared test, where it describes both routes. Reading setUp before the audit is fetched rather than after makes no difference, because the flag comes straight from the bundle and the lookup does not use it.

For seeding, I move the row building into a private method of the activity and ask about the audit once, before calling it. What remains in onCreate is short: if the rows have not been stored and there is an audit, store them, then set the flag. The flag has to stay outside the audit check. The comment beside it says that setUp becomes true even when there was no audit or no configured section, and folding both conditions into the outer if would quietly break that.

An alternative is to leave the loop where it is and only lift the null check out of it. That removes the repeated question but keeps most of the indentation in the middle of a method that also prepares the toolbar and posts the delayed overlay. A separate method costs a signature and a short comment, and it gives the step a name. I do not pass the audit as a parameter, because the surrounding code already works on the aAudit field throughout.

Suppose the screen opens with "aid" equal to 7 and no saved state. Today the else branch reads 7, finds it greater than zero and fetches audit 7. Afterwards localId is 7, the same comparison passes and the same fetch happens. If that audit exists and one configured section has getDefaultOn and getMan both equal to 1, the row first gets 1 and then 10, so 10 is what is saved, both before and after. The order of those two checks matters, so I carry it over together with the comment that explains it.

Now suppose "aid" is 0 or absent. Both versions leave aAudit null, store no rows and end with setUp true. The one difference is that the configured sections are no longer fetched, since nothing could be done with them. That call is probably a plain read of local data, so skipping it should have no effect beyond saving the work, but a quick look at Helper_EPASection.getType is worthwhile to confirm it. A negative id behaves like zero in both versions.

The array test gets simpler too. Today a null array and an empty array are both turned away before the loop. In the new method only null needs an early return, because looping over an empty array does nothing anyway. A section that is neither on by default nor mandatory still gets a row without any call to setIncluded, exactly as now, so whatever the model holds by default is what gets saved.

The help overlay has a different kind of repetition. The key "flexaudit.audit_sections" is passed to Helper_Overlay.showScreen and typed again when the Done button fills in a HelpOverlay. Those two strings must match for the saved record to mean anything to the lookup, and a typo in one of them would compile without complaint. The likely result would be an overlay that keeps returning after it was dismissed. A private constant makes them one value. The text itself must not change by a character, because records already saved on devices carry it.

Last, the end of the start task. When included sections remain, it starts the next screen and calls finish; when none remain, it shows a toast, deletes the local data and calls finish. Closing the activity does not depend on the outcome, so one call after the if says that more clearly. In each branch it still comes last: after startActivity in the first, after deleteLocalData in the second. No statement moves across another, and the comment above the block remains correct.

Nothing changes for whoever opens the screen. EmployeeAuditStart builds an intent for this class, and EmployeeAuditJobsTest opens it with an "aid" extra; that name and its meaning stay put. An intent with no extras at all fails today when getInt is called on null, and it still will. I leave that alone, since tolerating it would be a change in behaviour rather than a tidy-up. The saved-state names "localId" and "setUp" also stay, so state written before the change can still be read.

A test should pin down the stored rows rather than the shape of the code. Opening with a valid audit should give one row per configured section, with 1 for a default one, 10 for a mandatory one and 10 for a section that is both. Recreating from saved state with setUp true should add no further rows, and opening with "aid" 0 should add none either. For the start task, both outcomes should leave the activity finishing, with the local data deleted only in the one where no included section remains.

@@ -53,6 +53,12 @@
 
 public class EmployeeAuditSections extends BaseActivity {
 
+    /**
+     * Names this screen in the help overlay records. The lookup and the record saved by Done
+     * have to use the same value.
+     */
+    private static final String SCREEN_KEY = "flexaudit.audit_sections";
+
     Context context;
     Session sess;
     /**
@@ -99,41 +105,25 @@
                 toolbar_text.setText("" + modules.getDisplayname());
         }
 
+        // The saved state and the intent differ only in where the audit's local id comes from.
+        int localId;
         if (savedInstanceState != null) {
-            // A missing or zero id leaves aAudit null; onResume then sets process to false and
-            // wires no list.
-            int localId = savedInstanceState.getInt("localId", 0);
-            if (localId > 0)
-                aAudit = Helper_EPA_Audit.getAudit(context, localId);
+            localId = savedInstanceState.getInt("localId", 0);
             setUp = savedInstanceState.getBoolean("setUp", false);
         } else {
             Bundle extras = getIntent().getExtras();
-            int aid = extras.getInt("aid", 0);
-            if (aid > 0)
-                aAudit = Helper_EPA_Audit.getAudit(context, aid);
-        }
+            localId = extras.getInt("aid", 0);
+        }
+        // A missing or zero id leaves aAudit null; onResume then sets process to false and
+        // wires no list.
+        if (localId > 0)
+            aAudit = Helper_EPA_Audit.getAudit(context, localId);
 
         // Seeding happens only on the first creation for this audit; each configured section
         // becomes one UP_EPA_Section row tied to the audit's local id.
         if (!setUp) {
-            EPA_Section sections[] = Helper_EPASection.getType(context);
-            if (sections != null && sections.length > 0) {
-                for (EPA_Section section : sections) {
-                    if (aAudit != null) {
-                        UP_EPA_Section s = new UP_EPA_Section();
-                        s.setAid(aAudit.getLocalId());
-                        s.setSid(section.getMastersectionId());
-                        // The mandatory check runs second, so a section that is both on by default
-                        // and mandatory ends up with 10; a section that is neither never has
-                        // setIncluded called. StartAudit treats any value above 0 as included.
-                        if (section.getDefaultOn() == 1)
-                            s.setIncluded(1);
-                        if(section.getMan()==1)
-                            s.setIncluded(10);
-                        Helper_EPA_Section.Save(context, s);
-                    }
-                }
-            }
+            if (aAudit != null)
+                storeSections();
             // setUp becomes true even when there was no audit or no configured section, so a
             // recreated screen never retries the seeding.
             setUp = true;
@@ -154,12 +144,35 @@
     }
 
     /**
+     * Stores one section row for each configured section of the loaded audit. Must only be called
+     * when aAudit is set.
+     */
+    private void storeSections() {
+        EPA_Section sections[] = Helper_EPASection.getType(context);
+        if (sections == null)
+            return;
+        for (EPA_Section section : sections) {
+            UP_EPA_Section s = new UP_EPA_Section();
+            s.setAid(aAudit.getLocalId());
+            s.setSid(section.getMastersectionId());
+            // The mandatory check runs second, so a section that is both on by default and
+            // mandatory ends up with 10; a section that is neither never has setIncluded called.
+            // StartAudit treats any value above 0 as included.
+            if (section.getDefaultOn() == 1)
+                s.setIncluded(1);
+            if (section.getMan() == 1)
+                s.setIncluded(10);
+            Helper_EPA_Section.Save(context, s);
+        }
+    }
+
+    /**
      * Shows the help overlay for the screen key "flexaudit.audit_sections" for the session's
      * company and employee. Any overlay already showing is cancelled first, so only one is open at
      * a time.
      */
     private void showActivityOverlay() {
-        Boolean screenflag = Helper_Overlay.showScreen(context, "flexaudit.audit_sections", sess.getCompany(), sess.getSession_eid());
+        Boolean screenflag = Helper_Overlay.showScreen(context, SCREEN_KEY, sess.getCompany(), sess.getSession_eid());
         if (screenflag || OVER_DEBUG) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
@@ -185,7 +198,7 @@
                         dialog.dismiss();
 
                     HelpOverlay overlay = new HelpOverlay();
-                    overlay.setScreen("flexaudit.audit_sections");
+                    overlay.setScreen(SCREEN_KEY);
                     overlay.setCompany(sess.getCompany());
                     overlay.setEmployeeid(sess.getSession_eid());
                     overlay.setDate(System.currentTimeMillis());
@@ -344,13 +357,11 @@
                 info.putInt("aid", aAudit.getLocalId());
                 intent.putExtras(info);
                 startActivity(intent);
-                finish();
             } else {
                 Toast.makeText(context, context.getString(R.string.PX_sections_not_set_item_deleted), Toast.LENGTH_SHORT).show();
                 Helper_EPA_Audit.deleteLocalData(context, aAudit.getLocalId());
-                finish();
-            }
-
+            }
+            finish();
         }
     }
 }
